Testing world entry, or running an admin shortcut for it, means waiting 12,000 to 18,000 normal-play ticks. There is no way to move a run forward in time. Nothing reports how far a run is from eligibility either, so callers have to work it out from `activeTicks()` and `eligibleAt()`.

The policy should be able to skip a run ahead by a given number of contact-free ticks, or straight to its eligibility point. The counters must end up exactly as repeated ticks without wall contact would leave them. The policy should also report how many ticks remain until eligibility.

Today the only thing that moves a run forward is `tick`, one call per normal-play tick. Each normal-play call bumps `activeTicks`, counts `retryTicks` down, and adds to `noWallTicks` once `activeTicks` passes `eligibleAt`. It then decides whether to roll. An entry attempt is only possible once `activeTicks` is at least `eligibleAt`, and `eligibleAt` lies between 12,000 and 18,000. Any command or test that wants a run near that point has to call `tick` thousands of times. The test suite already loops `tick` in this way.

The constructor that takes `activeTicks` and `eligibleAt` sets arbitrary counters, but it builds a new policy. It cannot move an existing run forward. That is the wrong tool when the server holds a live tracker.

I want a method `advance(long ticks)` that models a run of normal-play ticks with no wall or corner contact. It must leave the state that many such `tick` calls would leave, except that it rolls nothing and never reports a trigger. I considered calling `tick` in a loop with `Contact.NONE` and a random source that always fails. That would fire `FLOOR_FALL` as soon as the stall counter filled, because the floor-fall branch runs before the contact check. That is wrong for a silent skip, and looping is also pointless when the result can be computed directly.

The direct computation follows `tick`'s order exactly. `activeTicks` grows by the skipped amount. `retryTicks` drops by the same amount and stops at zero. The stall counter is the subtle part. In `tick`, a call adds to `noWallTicks` when the new `activeTicks` is strictly greater than `eligibleAt`. Over a skip from `before` to the new `activeTicks`, the calls that count are those whose new value lies above both `before` and `eligibleAt`. Their number is `activeTicks - max(before, eligibleAt)` when that is positive. I add that to `noWallTicks` and cap it at `FLOOR_WAIT_TICKS`, as `tick` does.

The hold is treated as broken. `heldTicks`, `held` and `latched` are cleared, the same as a no-contact tick does, and `trigger` is set to `NONE`. `attempts` stays put because nothing is rolled.

Bounds matter here. The constructor already clamps `activeTicks` to 630,720,000. I want that figure in one private constant, `MAX_ACTIVE_TICKS`, so that `advance` cannot push past it or overflow a `long`. The skipped amount is therefore the smaller of the request and the remaining room. `advance` returns that amount, so a caller can see when the cap cut a request short.

A request of zero or less returns 0 and changes nothing. It does not even break a hold, because no time passes. The constructor keeps its clamp, now written against the constant, so every restored value behaves as before.

On top of this I add `ticksUntilEligible()`, which returns `max(0, eligibleAt - activeTicks)`. It is zero exactly when `tick`'s `activeTicks < eligibleAt` guard no longer blocks an attempt, so the two agree. `advanceToEligible()` then skips by that amount, leaving `activeTicks` equal to `eligibleAt`. Since `activeTicks > eligibleAt` is false at that point, no stall accrues. The server's preload check, `activeTicks() >= MIN_TICKS - 200`, is also met, because `eligibleAt` is at least `MIN_TICKS`.

Here are two worked cases. A fresh policy built with a roll of .5 has `eligibleAt` 15000 and `activeTicks` 0, so `ticksUntilEligible()` is 15000. `advanceToEligible()` returns 15000 and leaves `noWallTicks` at 0. The next `tick` with `OWN_WALL` contact then needs its usual 30 held ticks before rolling. In the second case, the same policy receives `advance(16200)`. The new `activeTicks` is 16200 and `noWallTicks` becomes min(1200, 16200 − 15000) = 1200. No trigger comes from the skip itself. The next safe tick, at 16201, reports `FLOOR_FALL`. That matches the comment in `tick`, where walking the same ticks one at a time first triggers at active tick 16200. The skip only defers that trigger to the first real tick. Today neither state is reachable on an existing policy without 15,000 or 16,200 calls.

The header comment currently says that only `reset` and the constructors set the counters and that `tick` advances them. I will mention the new way of moving them forward so the comment stays true. Nothing existing changes behaviour: `tick`, `reset`, the accessors, the constants and the saved fields all stay as they are, and the server and tests compile untouched.

Tests should pin down several things. `advance(16200)` from the .5 policy gives `noWallTicks` 1200 and no trigger, and the following safe tick gives `FLOOR_FALL`. `advance` past a cooldown clears `retryTicks`, so a fresh 30-tick wall hold can roll again. A zero or negative request returns 0 and leaves a running hold intact. `advanceToEligible()` twice in a row returns the gap first and 0 second. Skipping from just below `eligibleAt` to just above it counts only the ticks past it: from 14990 by 20, the stall counter goes from 0 to 10.

@@ -2,8 +2,8 @@
  * Counts normal-play ticks toward a per-run eligibility tick, then turns sustained wall or corner
  * contact into random entry attempts. Each tick either triggers a floor fall after a long stretch
  * without wall contact, or requires the same contact to be held for a set time, outside a cooldown
- * and once per hold, before rolling the chance. reset or a constructor sets the counters, and tick
- * advances them once per call.
+ * and once per hold, before rolling the chance. reset or a constructor sets the counters, tick
+ * advances them once per call, and advance skips ahead by many contact-free ticks at once.
  */
 package com.evtenia.backrooms.engine;
 
@@ -16,6 +16,8 @@
     public static final int MIN_TICKS = 12_000;
     public static final int MAX_TICKS = 18_000;
     public static final int FLOOR_WAIT_TICKS = 1_200;
+    /** Upper bound on restored or skipped-to active ticks, one year of play at 20 ticks a second. */
+    private static final long MAX_ACTIVE_TICKS = 630_720_000L;
 
     private long activeTicks;
     /**
@@ -44,7 +46,7 @@
     }
 
     public WorldEntryPolicy(long activeTicks, int eligibleAt, int noWallTicks) {
-        this.activeTicks = Math.max(0, Math.min(activeTicks, 630_720_000L));
+        this.activeTicks = Math.max(0, Math.min(activeTicks, MAX_ACTIVE_TICKS));
         this.eligibleAt = Math.max(MIN_TICKS, Math.min(MAX_TICKS, eligibleAt));
         // Before eligibility no stall can have accrued, so a restored noWallTicks is discarded.
         this.noWallTicks = this.activeTicks < this.eligibleAt ? 0 :
@@ -57,6 +59,12 @@
     public int noWallTicks() { return noWallTicks; }
     public Contact trigger() { return trigger; }
 
+    /**
+     * Normal-play ticks still to count before activeTicks reaches eligibleAt; zero once attempts
+     * are allowed.
+     */
+    public long ticksUntilEligible() { return Math.max(0, eligibleAt - activeTicks); }
+
     public void reset(double roll) {
         activeTicks = 0;
         // Maps the roll onto 12000..18000 inclusive; a roll of .5 gives 12000 + floor(3000.5) =
@@ -65,6 +73,34 @@
         attempts = retryTicks = heldTicks = noWallTicks = 0;
         held = Contact.NONE; latched = false; trigger = Contact.NONE;
     }
+
+    /**
+     * Skips ahead as if the given number of normal-play ticks passed without wall or corner
+     * contact. The cooldown counts down, the stall counter grows only for ticks past eligibleAt
+     * and stops at FLOOR_WAIT_TICKS, and any hold is broken, as repeated tick calls would leave
+     * them, but nothing is rolled and no trigger is reported; a full stall counter fires on the
+     * next safe tick instead. Active time stops at the same cap the constructor applies. Returns
+     * the number of ticks actually skipped; a request of zero or less changes nothing.
+     */
+    public long advance(long ticks) {
+        if (ticks <= 0) return 0;
+        long before = activeTicks;
+        long skipped = Math.min(ticks, Math.max(0, MAX_ACTIVE_TICKS - before));
+        activeTicks = before + skipped;
+        retryTicks = (int) Math.max(0, retryTicks - skipped);
+        long stalled = activeTicks - Math.max(before, eligibleAt);
+        if (stalled > 0) {
+            noWallTicks = (int) Math.min(FLOOR_WAIT_TICKS, noWallTicks + stalled);
+        }
+        heldTicks = 0; held = Contact.NONE; latched = false; trigger = Contact.NONE;
+        return skipped;
+    }
+
+    /**
+     * Skips straight to eligibleAt, so the next normal-play tick may already roll an attempt.
+     * Returns the number of ticks skipped, zero if the run is already eligible.
+     */
+    public long advanceToEligible() { return advance(ticksUntilEligible()); }
 
     private static double unit(double value) {
         // Non-finite input becomes .5; other values are clamped just below 1, so the scaled roll
